The boost tests cannot show everything the boost screen kills. The shadow keeps only the last package passed to killBackgroundProcesses, so the boost test would still pass if Beta were killed before Alpha. The memory shadow answers for one pid per call, so a freed total summed over several apps cannot be checked reliably. Boosting with every row checked, unchecking a row other than the first, and boosting after ignoring an app are not covered at all. The tests should record every kill and check each of these cases.

The test class runs ABoost2 against a shadowed ActivityManager. Memory for a process equals its pid in kilobytes, so sizes are known in advance. Setup installs Alpha, Beta and Gamma, whitelists Gamma, and runs them with pids 101, 102 and 103. Four cases follow: the plain scan, a boost with Beta unchecked, ignoring Beta through its dialog, and reopening inside the cooling window.

The weak point is how the boost test decides what was killed. It reads getBackgroundPackage from the base ShadowActivityManager, and that holds only the package from the most recent killBackgroundProcesses call. The assertion that it equals com.example.a therefore shows that Alpha was killed last, not that Alpha alone was killed. If the screen ignored the check box and killed Beta and then Alpha, the record would still read com.example.a and the test would pass. Nothing either shows that Gamma, the whitelisted package, is never killed during a boost.

The second weak point is the memory shadow. It reads only pids[0] and always returns a one-element array, and its comment says it expects one pid per call. That works while the screen measures processes one at a time, but it quietly breaks a test that sums memory across several apps if the screen ever asks about several pids in one call. Every pid after the first would get nothing back. Any check on a summed freed size should not rest on that assumption.

For the kill record I override killBackgroundProcesses in the existing ShadowMemoryActivityManager. Each package goes into a static list, and the call is then passed to the base implementation. Calling super keeps getBackgroundPackage working, so the current assertion in the boost test stays as it is; the new check sits beside it rather than replacing it. The list is static because Robolectric creates shadow instances itself and the test does not hold the instance that the activity uses. A static list avoids digging it out. The settle helper gives background threads real sleep time, so a kill may run off the main thread. I therefore wrap the list with Collections.synchronizedList and copy it under its lock when reading. That needs an import of java.util.Collections.

A static list lives on across tests in the same class loader, so setUp has to empty it. It sits next to the singleton resets, for the same reason they are there. Otherwise a kill from one test would show up in the next.

I considered asserting on the order of kills, since the list is kept in call order. But the order in which the screen walks its checked rows is not something these tests should fix. The reading helper hands back a sorted copy, so each check states which packages were killed, not in what sequence. With two kills the expected value is then simply [com.example.a, com.example.b], whichever order the screen uses. The raw list still holds the call order for anyone who needs it.

For the memory shadow I make it answer for every pid it is given, in order: one MemoryInfo per pid, each with dalvikPss set to that pid. A call with a single pid gives exactly what it gives today. A pid of 101 still comes back as one entry with 101 KB, so the existing expected size of 101 × 1024 = 103424 bytes is untouched. A call with pids 101 and 102 now yields entries of 101 and 102 KB instead of a single 101 KB entry. A summed total then comes to (101 + 102) × 1024 = 207872 bytes whichever way the screen asks. An empty pid array used to throw ArrayIndexOutOfBounds and now gives an empty array, which is what the real method would return.

With those two pieces, several cases can be added or sharpened. The existing boost test gains a check that the full kill record is [com.example.a]. That is what its comment already claims: only Alpha is still checked, so Alpha is the only package killed.

A new test boosts with every row left checked. It expects the kill record [com.example.a, com.example.b], which also pins down that com.example.c is never touched. It expects a ResultActivity launch with key_result_total_size of 207872. It expects an empty list afterwards, since the existing test shows that a boost keeps only the unchecked rows. And it expects the activity to be finishing.

A second new test unchecks the second row instead of the first. The list is sorted largest first, so row 1 is Alpha. The expected outcome is a kill record of [com.example.b], a size of 102 × 1024 = 104448 bytes, and a remaining list of [Alpha]. This covers the check box on a row other than the first, so the existing test cannot pass merely because the first row happens to be special.

A third new test ignores Beta through the dialog, as the existing ignore test does, and then boosts. Beta has joined the whitelist by then, so only Alpha may be killed and counted. The expected values are [com.example.a] and 101 × 1024 bytes. This ties the two features together. Ignoring an app has to keep it out of the boost that follows, not only out of the list.

The scan test and the cooling-window test also gain a check that the kill record is empty. Opening the screen, and reopening it inside the window, must not kill anything on its own. Without the record nothing in the file could show that, because an empty background-package record is not distinguishable from a test that never boosted.

The boost sequence now repeats across tests: press toolbar_button_ll, then settle so the kill and the result launch finish. I add a small helper for it next to open, and a second helper that returns the sorted copy of the kill record. The existing boost test keeps its inline click so its comments stay where they are. The class header comment says the background-package record shows which package was killed. That stops being the whole story, so I reword it to say the shadow records every package passed to killBackgroundProcesses. The shadow's own comments change to match its new behaviour.

One thing still needs confirming. The base shadow's killBackgroundProcesses is probably declared protected with @Implementation, like the other methods this file already overrides. If it were public, the override would have to be public too. Nothing outside this class refers to the shadow or its list, so the new static field is safe to add.

@@ -4,8 +4,9 @@
  * three apps, whitelists Gamma and marks all three as running. Each test opens the activity and
  * lets the loopers settle, then reads row labels through the list adapter. The cases cover the
  * plain scan, boosting with one row unchecked, ignoring a row through its dialog, and reopening
- * within the cooling window. The shadow's background-package record shows which package was
- * killed.
+ * within the cooling window, along with boosting every row, unchecking a later row and boosting
+ * after an ignore. The shadow records every package passed to killBackgroundProcesses, so a test
+ * sees each package that was killed and not only the last one.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,18 +53,34 @@
 @Config(shadows = BoostFragmentTest.ShadowMemoryActivityManager.class)
 public class BoostFragmentTest {
 
-	/** Each process uses pid kilobytes of memory. */
+	/** Each process uses pid kilobytes of memory, and every package asked to be killed is recorded. */
 	@Implements(ActivityManager.class)
 	public static class ShadowMemoryActivityManager extends ShadowActivityManager {
 		/**
-		 * Only pids[0] is read, and a one-element array is always returned, so each call is
-		 * expected to ask about one pid; dalvikPss is in kilobytes.
+		 * Packages passed to killBackgroundProcesses, in call order; kills may come from a
+		 * background thread, hence the synchronized list. setUp empties it before each test.
+		 */
+		static final List<String> killed = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * Answers for every pid asked about, in the same order, so one call may cover several
+		 * processes; dalvikPss is in kilobytes.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPss = pids[0];
-			return new Debug.MemoryInfo[] {info};
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = new Debug.MemoryInfo();
+				infos[i].dalvikPss = pids[i];
+			}
+			return infos;
+		}
+
+		/** Records the package, then lets the base shadow keep its background-package record. */
+		@Implementation
+		protected void killBackgroundProcesses(String packageName) {
+			killed.add(packageName);
+			super.killBackgroundProcesses(packageName);
 		}
 	}
 
@@ -71,6 +89,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// The kill record is static, so kills from an earlier test would otherwise remain.
+		ShadowMemoryActivityManager.killed.clear();
 		// Clearing the static instance fields makes CoolingTimeManager and the whitelist helper be
 		// built again for this test; otherwise a cooling window or whitelist from an earlier test
 		// could remain.
@@ -92,6 +112,8 @@
 
 		// Largest first: Beta's process has the larger pid, so the more memory.
 		assertEquals("[Beta, Alpha]", labels(boost).toString());
+		// Scanning alone kills nothing.
+		assertEquals("[]", killedPackages().toString());
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 
 		// Only Alpha is still checked, so it is the package passed to killBackgroundProcesses.
 		assertEquals("com.example.a", shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		// The full record shows Alpha was the only package killed, not just the last one.
+		assertEquals("[com.example.a]", killedPackages().toString());
 		Intent result = shadowOf(app).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		// Alpha's pid 101 gives 101 KB, which the result reports in bytes: 101 × 1024 = 103424.
@@ -118,6 +142,40 @@
 	}
 
 	@Test
+	public void boostWithEveryRowCheckedStopsBothAndReportsTheSum() throws Exception {
+		ActivityController<ABoost2> boost = open();
+
+		startBoost(boost);
+
+		// Both scanned packages are killed; Gamma, being whitelisted, never is.
+		assertEquals("[com.example.a, com.example.b]", killedPackages().toString());
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// 101 KB for Alpha plus 102 KB for Beta: 203 × 1024 = 207872 bytes.
+		assertEquals((101 + 102) * 1024L, result.getLongExtra("key_result_total_size", 0));
+		// Nothing was left unchecked, so no row remains.
+		assertEquals("[]", labels(boost).toString());
+		assertTrue(boost.get().isFinishing());
+	}
+
+	@Test
+	public void uncheckingTheSecondRowStopsOnlyTheFirst() throws Exception {
+		ActivityController<ABoost2> boost = open();
+		ListView list = (ListView) boost.get().findViewById(R.id.boost_list_lv);
+		// Alpha's check box (second row) takes it out of the boost.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cf).performClick();
+
+		startBoost(boost);
+
+		assertEquals("[com.example.b]", killedPackages().toString());
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// Beta's pid 102 gives 102 KB: 102 × 1024 = 104448 bytes.
+		assertEquals(102 * 1024L, result.getLongExtra("key_result_total_size", 0));
+		assertEquals("[Alpha]", labels(boost).toString());
+	}
+
+	@Test
 	public void ignoringAnAppWhitelistsItAndDropsItsRow() throws Exception {
 		ActivityController<ABoost2> boost = open();
 		ListView list = (ListView) boost.get().findViewById(R.id.boost_list_lv);
@@ -130,6 +188,24 @@
 
 		assertEquals("[Alpha]", labels(boost).toString());
 		assertTrue(WhitelistDatabaseHelper.getInstance(app).getPackageNames().contains("com.example.b"));
+	}
+
+	@Test
+	public void anIgnoredAppIsLeftOutOfTheBoost() throws Exception {
+		ActivityController<ABoost2> boost = open();
+		ListView list = (ListView) boost.get().findViewById(R.id.boost_list_lv);
+		// Ignore Beta through its dialog, as above.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.hl).performClick();
+		findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+		settle();
+
+		startBoost(boost);
+
+		// Beta was whitelisted before the boost, so only Alpha is killed and counted.
+		assertEquals("[com.example.a]", killedPackages().toString());
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(101 * 1024L, result.getLongExtra("key_result_total_size", 0));
 	}
 
 	@Test
@@ -143,6 +219,8 @@
 
 		// Reopening within the window shows the first scan's list, not the changed process list.
 		assertEquals("[Beta, Alpha]", labels(again).toString());
+		// Neither visit boosted, so nothing was killed.
+		assertEquals("[]", killedPackages().toString());
 	}
 
 	/**
@@ -152,6 +230,25 @@
 		ActivityController<ABoost2> controller = Robolectric.buildActivity(ABoost2.class).setup();
 		settle();
 		return controller;
+	}
+
+	/**
+	 * Presses the toolbar button that starts the boost, then settles so the kills and the result
+	 * launch complete.
+	 */
+	private void startBoost(ActivityController<ABoost2> controller) throws Exception {
+		controller.get().findViewById(R.id.toolbar_button_ll).performClick();
+		settle();
+	}
+
+	/** A sorted copy of the shadow's kill record, so kill order does not matter to the checks. */
+	private static List<String> killedPackages() {
+		List<String> packages;
+		synchronized (ShadowMemoryActivityManager.killed) {
+			packages = new ArrayList<String>(ShadowMemoryActivityManager.killed);
+		}
+		Collections.sort(packages);
+		return packages;
 	}
 
 	/**
